The coupon record callback reports only the total number of records, so every screen that pages through coupons has to redo the page-count arithmetic itself. The success message should also carry the number of pages for the page size that was requested.

On a `successFlg` of "1", `onSuccess` resets `total`, fills it from the reply and posts 102401 with the list in `obj` and the total in `arg1`. The comment says the total drives the page count on the handler side, but the message never carries that count. `arg2` is left at its `Message` default of 0.

The page size is already in hand. `onResult` receives it as `params[2]` and hands it straight to the request without keeping it. The pager calls with "10" as the page size and `String.valueOf(page)` as the index, so any handler has to know that "10" separately to work out the number of pages.

I will remember the parsed page size in `onResult` and have `onSuccess` put the ceiling of `total / pageSize` in `arg2`. I prefer this to a "has more" flag, which would depend on whether `pageIndex` counts from 0 or 1. That is decided elsewhere and is probably not fixed by this class. A page count needs only the page size and the total. `arg1`, `obj`, `what` and the error path all stay as they are, so existing handlers keep getting exactly what they get today.

The page size arrives as a string, so I parse it with `Integer.parseInt` and fall back to 0 on `NumberFormatException`, which also covers null. When `pageSize` is not positive, the page count stays 0 rather than dividing by zero, and the rest of the success message is unaffected. The value sits in a field, so overlapping calls with different page sizes could mix up the result. The pager always passes "10", so that does not arise for it, and each reply still only reads the last requested size. I will also update the comments on the total and on `onResult` so they describe `arg2`. A test should pin down these cases:

- total 23 with page size "10" gives `arg2` 3 (today 0), and `arg1` stays 23.
- total 20 with page size "10" gives 2.
- total 0 gives 0.
- page size "abc" or a reply without `total` gives 0.
- a failure reply still posts 102402 with `arg2` untouched.

@@ -98,12 +98,19 @@
 			}
 
 			// The total is reset for each reply, so a reply without it sends 0 rather than the
-			// previous count. It goes in arg1 and drives the page count on the handler side.
+			// previous count. It goes in arg1; arg2 carries the page count derived from it.
 			total = 0;
 			if (jsonData.containsKey("total")) {
 				total = jsonData.get("total").getInt();
 			}
 			msg.arg1 = total;
+			// The page count uses the page size of the last onResult call and stays 0 when
+			// that size was not a positive number.
+			int pages = 0;
+			if (pageSize > 0) {
+				pages = (total + pageSize - 1) / pageSize;
+			}
+			msg.arg2 = pages;
 			msg.obj = tempList;
 			msg.what = 102401;
 		} else {
@@ -113,6 +120,8 @@
 		handler.sendMessage(msg);
 	}
 
+	private int pageSize;
+
 	/**
 	 * @param params storeCardNo, couponType, pageSize, pageIndex
 	 */
@@ -120,7 +129,13 @@
 	public void onResult(String... params) {
 		
 		// Expects four values in the order documented above; fewer than four throws
-		// ArrayIndexOutOfBoundsException. Each call creates a new request.
+		// ArrayIndexOutOfBoundsException. Each call creates a new request and remembers the
+		// page size for the page count sent by onSuccess.
+		try {
+			pageSize = Integer.parseInt(params[2]);
+		} catch (NumberFormatException e) {
+			pageSize = 0;
+		}
 		CouponAmountBatchRequest request = new CouponAmountBatchRequest(this.request);
 		request.setParams(params[0], params[1], params[2], params[3]);
 		request.executeAsync();
